Disabling ProVanish, for example through a reload or a plugin manager, leaves every vanished player hidden from the other players. Nothing undoes the hiding, so those players stay invisible while the plugin is not running and nothing can reveal them. When the plugin stops, everyone it hid should become visible again. Each player's stored vanished flag must stay as it is, so the same players are hidden again on the next enable. The show/hide rule applied on enable should also be defined once, so the enable and disable paths stay consistent.

Today onEnable walks over every online player, makes sure the three config defaults exist, reads the stored vanished flag and then runs one of two nested loops. If the flag is true, every other observer without provanish.see gets hidePlayer(plugin, player). Otherwise every such observer gets showPlayer(plugin, player). The two branches are nearly identical: same observer loop, same self check, same permission check, with only the final call different. onDisable does nothing except log "ProVanish Disabled".

That asymmetry is the real gap. The hides are made with the plugin passed to hidePlayer, so they are tied to this plugin. Once it is disabled, nothing in these lines ever calls showPlayer for those pairs again. A vanished player therefore stays invisible to ordinary players after the plugin is gone, and the command and listener that could change that are no longer running. Bukkit probably does not undo these hides by itself, which is why showPlayer(Plugin, Player) is meant to be usable from inside onDisable. The fix belongs in this class, because it owns the plugin lifecycle.

I want two things. First, onDisable undoes the hides before the "ProVanish Disabled" log line. Second, the hide-or-show decision in onEnable becomes one private helper, applyVanishState(player, vanished). It loops over online observers, skips the player itself and anyone with provanish.see, and calls hidePlayer or showPlayer depending on the boolean. The two copied blocks in the loop collapse into a single call with the isVanished value already read from the config. The behaviour for every observer is exactly what the two branches do now: the same skip conditions, and the same call for each flag value.

For the disable path I choose not to reuse the helper with vanished set to false, and not to filter by the stored flag. Instead onDisable shows every online player to every other online observer, with no permission check. showPlayer(plugin, player) only lifts a hide that this plugin placed, so calling it on a pair that was never hidden has no effect. Filtering by the config flag would miss any hide the command or listener made without the flag being stored the way onEnable expects, which I still have to check. Filtering by provanish.see would miss an observer who was hidden from before gaining that permission. The broad loop costs little and cannot leave a stale hide behind.

The stored data is deliberately left alone. onDisable writes nothing to the config and does not touch the users.<uuid>.vanished keys, so a player vanished before a reload is hidden again by the loop in onEnable once the plugin comes back. That is the existing re-apply path, and it keeps the saved format exactly as a server's config already holds it. The defaults, copyDefaults and saveConfig calls in onEnable also stay exactly as they are.

An example with two online players. A has users.<A>.vanished true and B has no special permission. Under the present lines, enabling hides A from B and shows B to A. Disabling then only logs, and A remains hidden from B indefinitely. Under the new lines, enabling does the same through applyVanishState(A, true) and applyVanishState(B, false). Disabling calls B.showPlayer(plugin, A) and A.showPlayer(plugin, B), so B sees A again. A later enable reads true for A and hides A from B once more.

A second case adds C, who holds provanish.see. On enable, C is skipped as an observer, just as today, so C keeps seeing A. On disable, C.showPlayer(plugin, A) is called anyway. That is harmless because nothing hid A from C, and it covers the case where C's permission was granted after a hide was made.

The plugin field is set on the first line of onEnable, so it is non-null by the time onDisable runs. The helper uses it the same way the current hidePlayer and showPlayer calls do. The header comment at the top describes only enable. I extend it by one sentence saying that disable reveals everyone again while the stored flags stay unchanged. The inline comment about non-vanished players being shown explicitly is folded into a comment on the single helper call, so it stays true. The constructors used by ProVanishCommand and ProVanishListener receive the same ProVanishMain instance as before, and no public name changes.

A test should pin three things down. With one vanished and one ordinary player, the ordinary player cannot see the vanished one after enable. After disable, both can see each other. After a second enable, the vanished player is hidden again because the config still says true. It should also check that an observer with provanish.see is never hidden from anyone on enable, and that disable raises no error when the plugin is already marked disabled. That last check matters because showPlayer is the call allowed in that state, whereas hidePlayer is not.

@@ -2,7 +2,8 @@
  * Sets up the plugin on enable: it binds the two command executors, creates the event listener,
  * then reapplies the stored vanish flags to every player already online. Each online player gets
  * default config entries and is then hidden from or shown to every observer without provanish.see,
- * depending on its vanished flag.
+ * depending on its vanished flag. On disable every hide the plugin applied is undone again; the
+ * stored flags stay as they are and are re-applied on the next enable.
  */
 package zuve.provanish.main;
 
@@ -48,34 +49,9 @@
 		    	
 		    	boolean isVanished = config.getBoolean("users." + playerID + ".vanished");
 
-		    	if (isVanished) 
-		    	{	
-		    		for (Player observer : getServer().getOnlinePlayers()) 
-		    		{	
-		    			if (!observer.equals(player)) 
-		    			{
-		    				if (!observer.hasPermission("provanish.see")) 
-		    				{
-		    					observer.hidePlayer(plugin, player);
-		    				}
-		    			}
-		    		}
-		    	} 
-		    	else 
-		    	{
-		    		// Non-vanished players are shown explicitly, so every observer without
-		    		// provanish.see can see them after enable.
-		    		for (Player observer : getServer().getOnlinePlayers()) 
-		        	{
-		        		if(!observer.equals(player)) 
-		        		{
-		        			if (!observer.hasPermission("provanish.see")) 
-		        			{
-		        				observer.showPlayer(plugin, player);
-		        			}
-		        		}
-		        	}
-		    	}
+		    	// Vanished players are hidden from, and non-vanished players shown explicitly to,
+		    	// every observer without provanish.see.
+		    	applyVanishState(player, isVanished);
 			}
 			getLogger().info("ProVanish Enabled");
 		}
@@ -83,6 +59,41 @@
 	
 	 
 		public void onDisable() {
+			/** Undoes every hide this plugin applied, so no player stays invisible while the plugin is
+			 * not running. The stored vanished flags are left untouched and are re-applied on the next enable.
+			 */
+			for (Player player : getServer().getOnlinePlayers()) 
+			{
+				for (Player observer : getServer().getOnlinePlayers()) 
+				{
+					if (!observer.equals(player)) 
+					{
+						observer.showPlayer(plugin, player);
+					}
+				}
+			}
 			getLogger().info("ProVanish Disabled");
 		}
+		
+		/** Hides the player from, or shows the player to, every other online observer without
+		 * see vanished permission (provanish.see).
+		 */
+		private void applyVanishState(Player player, boolean vanished) 
+		{
+			for (Player observer : getServer().getOnlinePlayers()) 
+			{
+				if (observer.equals(player) || observer.hasPermission("provanish.see")) 
+				{
+					continue;
+				}
+				if (vanished) 
+				{
+					observer.hidePlayer(plugin, player);
+				}
+				else 
+				{
+					observer.showPlayer(plugin, player);
+				}
+			}
+		}
 	}
